The requests in InterestsRepo trust Gson with whatever body arrives. One malformed interest loses the whole list, and null entries reach callers as interests. The interests update and push token requests fail on a plain sentence. An empty body becomes null in any request.

Readable interests should survive bad or null neighbours, with failure only when a bad list leaves nothing usable. Both acknowledgements should accept plain text, and return an empty string for an empty or null body, but still reject broken JSON, objects, arrays and markup. Other unreadable or empty bodies should fail with an error naming the response. Well-formed bodies must decode as today.

Each of the five convert overrides does the same thing today: it creates a Gson, passes the raw string with a TypeToken, and returns whatever comes out. That works while the server sends exactly the expected shape. The trouble lies in the other shapes, because the five methods share one weakness and yet need three different answers to it.

The first need concerns the interests list. Gson decodes List<InterestsResponseModel> as a unit, so a JsonSyntaxException on any element discards every element. Take the body [{}, "x"]. The first entry is an object and decodes to a model, while the second is a string where an object is expected. Under the present convert, the call throws and the caller gets no interests at all. I want it to return a list with one model.

Null entries in that list are a quieter version of the same problem. For [{}, null], Gson does not complain. It builds a list of two elements whose second is null, although the declared return type promises non-null elements. The failure then appears wherever somebody first touches that element. Dropping nulls during conversion makes the declared type true, and the example yields a list of one.

The second need concerns the two requests that return String. Gson's fromJson reads leniently, so both "ok" in quotes and a bare ok come back as ok. A bare sentence does not. For Token saved, Gson takes Token as the value, finds more text after it, and throws because the document is not fully consumed. An acknowledgement in plain words is therefore treated as a failure, although the server has probably done the work. With the new conversion the result is Token saved.

The third need is the empty body. Gson returns null for an empty document and also for the JSON literal null, while all five overrides declare non-null results. Depending on where the null is noticed, that probably ends in a NullPointerException that says nothing about the response. For registration and the profile there is no sensible substitute, so I want a JsonSyntaxException that says which response is empty. For an acknowledgement the body carries no data that anyone must have, so an empty string is the honest result.

I consider moving the whole anonymous NetworkBoundFileResource into one generic helper, since its construction looks alike in each request. That would tie this work to the exact type of the apiCall parameter, and it would not by itself change what happens to a bad body. The difference I need sits entirely inside convert. So I keep the five resources as they are and give them private decoding functions in the same class, which leaves the public request methods with their present signatures.

The base is decodeBody, which takes a response name and a TypeToken. It wraps a JsonParseException in a JsonSyntaxException that names the response and keeps the original as its cause, and it throws the same type when Gson yields null. I choose JsonSyntaxException because it is what Gson already throws for malformed content, so code that checks for it or for its parent still matches. Passing the TypeToken itself rather than its type lets Kotlin infer the result, so registration and the profile each need a single call.

For interests I decode the complete list first, exactly as now, and look at single entries only if that fails. Going entry by entry from the start would be shorter, but it would send every healthy response through an intermediate JsonElement tree for no benefit. With the whole-list attempt in front, a well-formed array decodes just as it does today, apart from the null filter. The slower path costs something only when the response is already damaged.

In the fallback, each entry is turned back into JSON text before it is decoded. Gson's tree reader is more forgiving with numbers than its text reader: a 1.5 in an integer field can be truncated instead of rejected. Using the text form applies the same rules to an entry as the first attempt did. An entry therefore cannot be accepted in the fallback with a value that the normal path would have refused.

Tolerance needs a limit, or a changed response format would look like an empty catalogue. If the body is not an array, or if no entry can be read, the fallback rethrows the failure from the whole-list attempt. The body ["x"] therefore still fails, now with a message that names the interests response. The body [] never reaches the fallback and still gives an empty list. A list such as [null] also gives an empty list, because nothing in it is malformed.

The acknowledgements need a limit too. If Gson rejects the body, I return the trimmed text only when it does not begin with a brace, a square bracket, a double quote or an angle bracket. A body such as {"error":"x"} fails today because an object is not a string, and it must keep failing rather than pass as a confirmation. The same goes for a truncated quoted string and for an HTML page that some proxy puts in the way. Numbers and booleans still go through Gson first, so their text does not change.

Both view models that use this class collect these flows after a catch { e -> } block, so an exception from convert probably reaches them there. It still has to be checked whether NetworkBoundFileResource intercepts such an exception earlier and turns it into the MagixExceptions passed to onFetchFailed. Either way the conversion throws in fewer cases than before, and where it does throw, it uses a Gson exception type. What a caller can notice is a different message, and a JsonSyntaxException where a null used to slip out. It is also worth confirming that no caller displays the exception text directly.

The comments beside the conversions need attention as well. The explanation of why the anonymous TypeToken keeps the element type belongs with the code that now creates that token, so it moves there. The remark about "ok" losing its quotes remains true, but it describes only one of the accepted forms, so it should mention plain text and empty bodies too.

Tests should pin down each boundary with a literal body. For interests these are [{}, "x"], [{}, null], ["x"], [], null and an empty string, with the two successful mixed cases checked for one element each. For the acknowledgements they are "ok" in quotes, bare ok, Token saved, an empty body, null, an object and an unterminated quoted string. Registration and the profile need one valid body, one malformed body and one empty body each, with a check that the message names the right response. A test of the malformed case should also assert that the original Gson exception survives as the cause.

@@ -10,6 +10,9 @@
 package com.norvobex.data.repos
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norvobex.data.MagixExceptions
 import com.norvobex.data.base.BaseRepo
@@ -48,14 +51,10 @@
                 apiFactory.accountApis.getInterests()
             }) {
 
-        // The anonymous TypeToken subclass keeps the full List<InterestsResponseModel> type at
-        // runtime, so Gson builds typed elements instead of generic maps; a JSON array of two
-        // objects yields a list of two models.
+        // A JSON array of two objects yields a list of two models; entries that are null or
+        // malformed are left out instead of failing the whole list.
         override fun String.convert(): List<InterestsResponseModel> {
-            return Gson().fromJson(
-                this,
-                object : TypeToken<List<InterestsResponseModel>>() {}.type
-            )
+            return decodeInterests()
         }
 
         // Every request here delegates failure handling to the same BaseRepo check, so any change
@@ -74,10 +73,7 @@
             }) {
 
         override fun String.convert(): RegisterResponseModel {
-            return Gson().fromJson(
-                this,
-                object : TypeToken<RegisterResponseModel>() {}.type
-            )
+            return decodeBody("registration", object : TypeToken<RegisterResponseModel>() {})
         }
 
         override fun onFetchFailed(exception: MagixExceptions) {
@@ -113,10 +109,7 @@
             }) {
 
         override fun String.convert(): UserDataResponse {
-            return Gson().fromJson(
-                this,
-                object : TypeToken<UserDataResponse>() {}.type
-            )
+            return decodeBody("user profile", object : TypeToken<UserDataResponse>() {})
         }
 
         override fun onFetchFailed(exception: MagixExceptions) {
@@ -134,13 +127,10 @@
                     apiFactory.accountApis.updateUserInterests(interestsRequestModel)
                 }) {
 
-            // The body is parsed as a JSON string value, so a response body of "ok" in quotes
-            // becomes ok without quotes.
+            // A response body of "ok" in quotes becomes ok without quotes; plain text and empty
+            // bodies are accepted as well.
             override fun String.convert(): String {
-                return Gson().fromJson(
-                    this,
-                    object : TypeToken<String>() {}.type
-                )
+                return decodeAcknowledgement("interests update")
             }
 
             override fun onFetchFailed(exception: MagixExceptions) {
@@ -160,10 +150,7 @@
             }) {
 
         override fun String.convert(): String {
-            return Gson().fromJson(
-                this,
-                object : TypeToken<String>() {}.type
-            )
+            return decodeAcknowledgement("push token")
         }
 
         override fun onFetchFailed(exception: MagixExceptions) {
@@ -181,4 +168,80 @@
             Gson().toJson(fcmModelRequest)
         )
     }
+
+    /**
+     * Decodes a body that must hold a value. A malformed body, an empty body and the JSON literal
+     * null all end in a JsonSyntaxException that names the response.
+     */
+    private fun <T : Any> String.decodeBody(responseName: String, typeToken: TypeToken<T>): T {
+        val decoded: T? = try {
+            Gson().fromJson<T?>(this, typeToken.type)
+        } catch (exception: JsonParseException) {
+            throw JsonSyntaxException("The $responseName response could not be read", exception)
+        }
+        return decoded ?: throw JsonSyntaxException("The $responseName response is empty")
+    }
+
+    /**
+     * Decodes the whole list at once and looks at single entries only when that fails, so a
+     * well-formed response never takes the slower path. Null entries are dropped.
+     */
+    private fun String.decodeInterests(): List<InterestsResponseModel> {
+        return try {
+            // The anonymous TypeToken subclass keeps the full list type at runtime, so Gson builds
+            // typed elements instead of generic maps.
+            decodeBody("interests", object : TypeToken<List<InterestsResponseModel?>>() {})
+                .filterNotNull()
+        } catch (exception: JsonSyntaxException) {
+            decodeReadableInterests(exception)
+        }
+    }
+
+    /**
+     * Keeps the entries that can be read on their own. The given failure is thrown again when the
+     * body is not an array or when no entry is usable, so a changed response format does not look
+     * like an empty list.
+     */
+    private fun String.decodeReadableInterests(
+        failure: JsonSyntaxException
+    ): List<InterestsResponseModel> {
+        val body = decodeBody("interests", TypeToken.get(JsonElement::class.java))
+        if (!body.isJsonArray) {
+            throw failure
+        }
+        val interests = body.asJsonArray.mapNotNull { entry -> entry.decodeInterest() }
+        if (interests.isEmpty()) {
+            throw failure
+        }
+        return interests
+    }
+
+    /**
+     * Returns null for an entry that is null or malformed. The entry is decoded from its JSON text
+     * because Gson reads numbers from text more strictly than from an element tree.
+     */
+    private fun JsonElement.decodeInterest(): InterestsResponseModel? {
+        return try {
+            Gson().fromJson(this.toString(), InterestsResponseModel::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the answer of a request that only confirms its work. A JSON string loses its quotes,
+     * a plain sentence is returned trimmed, and an empty body or JSON null becomes an empty string.
+     */
+    private fun String.decodeAcknowledgement(responseName: String): String {
+        val text = trim()
+        return try {
+            Gson().fromJson(text, String::class.java) ?: ""
+        } catch (exception: JsonParseException) {
+            // Objects, arrays, broken JSON strings and markup are no plain-text confirmation.
+            if (text.first() in "{[\"<") {
+                throw JsonSyntaxException("The $responseName response could not be read", exception)
+            }
+            text
+        }
+    }
 }
